The scan-session tests leave some cases uncovered and bundle two unrelated failures into one test. The refused-session case and the lapsed-session case share a single method, so a failure in the first hides the second. Nothing checks that a refused session leaves nothing behind on the server. Nothing checks that a pause and resume with a healthy session keeps the list open, which is the other half of the lapse check. Nothing checks that the server coming back after a refusal gives a working list. Each failure should be its own case, and these outcomes should be pinned down as well.

The suite today has two tests. The first opens the job list, checks that the server recorded a session for "alice" under the app's secure-scan session id, then leaves by Back and waits for the server's session map to empty. It then opens a second list and leaves it by the up arrow. The comment there says this second list "opened a fresh session", but no assertion backs that up. The test only waits for the map to be empty again. If the second list never opened a session, that wait would pass straight away, and the up-arrow half would prove nothing about ending a session.

The second test, lostSessionShowsItsMessageAndReturnsToTheMainMenu, covers two separate failures one after the other. First it sets scan.available to false, opens a list, runs two settle() calls so the looper passes the 500 ms delay, and checks that the list is finishing and that the only notification is "The scan server is not available". Then it sets scan.available back to true and covers the lapsed session. It opens a list, calls resetSession on the user session, pauses and resumes, checks the InvalidSessionID dialog title, clicks the positive button, and checks that the main menu activity starts and the list finishes. Because both live in one method, a failing refusal check stops the test before the lapse path runs. The report then names a single test for what may be two separate regressions.

I want to split that method into a refused-session test and a lapsed-session test. With the split, the lapsed test no longer needs the scan.available = true reset. The first test never sets the flag and still expects a session to be recorded, so true is evidently the fixture's starting state. The lapsed test can simply open its list. Its dialog checks and its main-menu checks stay exactly as they are.

Splitting loses one thing the combined method checked without saying so: after a refusal, a later list with the server available still works. I don't want that coverage to vanish quietly, so I'll make it an explicit case. It refuses once, runs the same two settles, and checks the refused list is finishing. Then it sets scan.available to true and opens another list. It checks that this list is not finishing and that the server maps the new session id to "alice". Take the input scan.available = false followed by true. Today the test only shows the second list reaching the lapse dialog. Under the new case the same input must give a list that is open and a session for "alice".

The refused test gets one more assertion: scan.sessions is empty after the refusal. A refused session should never be recorded, so nothing is left for the server to end. If the app recorded a session before the server refused it, or kept a half-made one, this catches it. The message text and the finishing check stay unchanged.

The lapse detection also needs its counterpart checked. The lapsed test shows that pause and resume after resetSession brings up the dialog. Nothing shows that pause and resume with the session intact does not. A check that fires on every resume would pass the lapsed test and still throw users out each time they switch apps. The new case opens a list, pauses and resumes, and expects three things: the list is not finishing, no next activity was started, and the server still maps the session id to "alice". Before the change, this input has no test at all. After it, the input must leave the list in place.

I check for a started activity instead of asserting that no dialog exists. The job list may show some other dialog while it loads, so an assertNull on ShadowDialog.getLatestDialog() could fail for reasons unrelated to sessions. ScanFixture.next is already how the lapsed test reads the started activity, so asserting it is null here follows the file's own pattern. This assumes ScanFixture.next returns null when nothing was started, which is probably true if it wraps the shadow's next started activity. That still has to be checked.

In the first test, I back the "fresh session" comment with real assertions. After the second jobList(), the map holds exactly one entry, and that entry maps the current session id to "alice". This shows the Back path really emptied the map and that the up arrow is ending a live session. It also catches a session id that is reused but never registered again. The sessions field is used with get and isEmpty, so it is almost certainly a map and size() is available.

The new assertions need assertFalse and assertNull, so both go into the static imports next to the existing ones. No check is dropped or loosened. Every current assertion still stands in one of the split tests, and the header comment about how sessions end stays true as written.

@@ -6,6 +6,8 @@
 package com.prilavio.vpsxprint.securescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,13 +48,15 @@
         // the toolbar's up arrow does what Back does
         JobListActivity again = jobList().get();
         // This second list opened a fresh session, which the up arrow ends in the same way.
+        assertEquals(1, scan.sessions.size());
+        assertEquals("alice", scan.sessions.get(VxApplication.getSecureScan().sessionId));
         TestSupport.tapUp(again);
         assertTrue(again.isFinishing());
         TestSupport.waitFor(() -> scan.sessions.isEmpty());
     }
 
     @Test
-    public void lostSessionShowsItsMessageAndReturnsToTheMainMenu() {
+    public void refusedSessionShowsItsMessageAndReturnsToTheMainMenu() {
         // the scan server refuses a session: its message is shown and the list closes over the main menu
         scan.available = false;
         // The refused list finishes on its own, which is why jobList's wait also stops when the
@@ -63,9 +67,13 @@
         settle(); // the message is posted 500 ms later
         assertTrue(refused.isFinishing());
         assertEquals(List.of("The scan server is not available"), notifications());
+        // A refused session is never recorded, so the server holds nothing that would need ending.
+        assertTrue(scan.sessions.isEmpty());
+    }
 
+    @Test
+    public void lapsedSessionShowsTheInvalidSessionDialogAndReturnsToTheMainMenu() {
         // the app's session lapsed while the list was in the background
-        scan.available = true;
         ActivityController<JobListActivity> list = jobList();
         // Drops the app's session while the list is open; the resume that follows finds it invalid
         // and shows the InvalidSessionID dialog.
@@ -79,4 +87,32 @@
         assertEquals(VxMainListActivity.class.getName(), ScanFixture.next(list.get()).getComponent().getClassName());
         assertTrue(list.get().isFinishing());
     }
+
+    @Test
+    public void resumingWithALiveSessionKeepsTheListOpen() {
+        // A pause and resume with the app's session intact must not be taken for a lapse.
+        ActivityController<JobListActivity> list = jobList();
+        list.pause().resume();
+        assertFalse(list.get().isFinishing());
+        // Nothing was started: the list did not send the user back to the main menu.
+        assertNull(ScanFixture.next(list.get()));
+        // The server still holds the same session for the signed-in user.
+        assertEquals("alice", scan.sessions.get(VxApplication.getSecureScan().sessionId));
+    }
+
+    @Test
+    public void aRefusedSessionDoesNotBlockTheNextOne() {
+        // the scan server refuses once, then comes back
+        scan.available = false;
+        JobListActivity refused = jobList().get();
+        settle();
+        settle(); // the message is posted 500 ms later
+        assertTrue(refused.isFinishing());
+
+        // The next list opens a working session as if the refusal had never happened.
+        scan.available = true;
+        JobListActivity list = jobList().get();
+        assertFalse(list.isFinishing());
+        assertEquals("alice", scan.sessions.get(VxApplication.getSecureScan().sessionId));
+    }
 }
